The rectification config builder writes every setting straight into the global AppConfig the moment a setter runs, and replaces the shared exit listener the same way. Building a second config, or building one and never starting it, silently changes what the next launch of the edit screen sees. The settings collected on a builder should take effect only when that builder is actually used. Settings a builder never gave should keep their current global values. Hosts that open the screen themselves need a public `apply()` call that pushes the settings without launching anything.

Today each chained setter on `RectificationConfig` is really a global write. `setParam` calls `AppConfig.setDeviceid`, `setProductinfo`, `setUserToken` and `setAccount` at once. `setUrlHttpBase`, `setLoginType` and `setThemeColor` do the same for their values. `setRectificationListener` assigns the static `rectificationListener` directly. `start()` does nothing but fetch the activity from the weak reference and fire an intent for `RectificationEditDataActivity`. The header comment says this openly: the values outlive the builder and the last call wins.

That makes the builder object almost decorative. Two configs prepared side by side, for example one per login path, clobber each other setter by setter. Say config A calls `setUrlHttpBase("api")` and then config B calls `setUrlHttpBase("api2/")`. Afterwards `A.start()` opens the screen with a base of "api2/", even though A asked for "api/". The same happens with the listener. If a config is built and then thrown away because the user backs out before the launch, its token and account have still already replaced whatever was in AppConfig.

I want the builder to hold its own values and publish them in one step, at the moment it is used. In that case `A.start()` writes "api/" and launches, and B's values reach AppConfig only if B itself is started or applied. The chained setters keep their names, parameters and `return this`. Existing call chains, like the `configure` helper that returns `RectificationConfig.from(activity)` followed by setters, still compile unchanged.

The publishing step lives in a new public `apply()`, and `start()` calls it before launching. I make `apply()` public rather than folding it into `start()` privately, because some hosts probably open the screen on their own. There is a subclass of the edit activity elsewhere in the program, and a host may launch it directly after configuring. Those hosts used to get the globals written for free by the setters. Now they have to call `apply()`, so that call site still has to be checked. `apply()` returns `this` so it can sit at the end of a chain.

The main design question is what an unset value means. If `apply()` wrote every field unconditionally, a config that only calls `setThemeColor` would reset the device id, token, base URL and login type to null. That would be a regression compared with today, where such a config leaves those untouched. So `apply()` writes only what this builder was given, and partial configs still inherit earlier globals as before. For `baseUrl` null can stand for "not given", since `setUrlHttpBase` already dereferences its argument and can never store null. For `themeColor` I use a boxed `Integer`, because the setter takes a primitive `int` and null cannot be passed.

`loginType` and the listener are different. Callers can legitimately pass null to `setLoginType` or `setRectificationListener`, and today that clears the global. To keep that working I track them with `loginTypeSet` and `listenerSet` flags rather than treating null as unset. A caller who deliberately passes a null listener still removes the old one once the config is applied.

`setParam` writes four values together today, and they logically belong together: device, product, token and account of one user. So I keep them as a group behind one `paramSet` flag. That mirrors the current behaviour, where a `setParam("d", null, "t", "a")` call stores a null product info rather than skipping it.

The URL normalisation stays inside `setUrlHttpBase`, so the trailing slash is still added when the setter runs, and the existing comment about checking only the final character still holds. An empty string still throws from `substring` at the same point it does today, during setter chaining, not later in `start()`. I deliberately do not add validation here; the task is about when values take effect, not what values are accepted.

The order of global writes changes. Today it follows the caller's setter order; now `apply()` writes params, base URL, login type, theme colour and then the listener. Each of these goes to a separate AppConfig setter, so order between them should not matter. Calling the same setter twice on one builder still means the last call wins, just inside the builder now.

The listener deserves a note. `RectificationEditDataActivity` and its subclass read the static `rectificationListener` when the module finishes. That happens after launch, and `start()` assigns the field before `startActivity`, so those readers see the listener this builder provided. The static field stays public with the same name and type, because other classes read it directly. Its comment changes to say it is replaced only when the config that set it is applied.

Several comments become false and need rewriting. The file header says every setter except `setRectificationListener` writes into AppConfig and that `start()` only launches. Now the setters only record values, nothing reaches AppConfig or the shared listener until `apply()` or `start()`, and unset values leave the globals alone. The field comment on `rectificationListener` changes the same way. `start()`'s doc gains a line saying it applies before launching. The new `apply()` gets a doc comment in the same mixed style as the rest of the file: a short Chinese summary plus an English explanation.

A test should pin down several things. First, building a config with `setUrlHttpBase("api")` and not starting it leaves AppConfig's base URL untouched, while `apply()` then stores "api/". Second, a config that only sets the theme colour does not null out a device id that an earlier applied config stored. Third, `setLoginType(null)` followed by `apply()` still clears the login type. Fourth, `setRectificationListener(null)` followed by `apply()` clears the static listener, while a config that never touched the listener leaves it alone. Fifth, interleaving two builders and applying only the first leaves the first one's values in place. The trailing-slash rule should still give "api2/" unchanged for input "api2/".

The weak reference to the activity, `from`, the constructor, and the `LoginType` and `RectificationListener` types are unaffected. The launch itself is the same `startActivity` call on `activity.get()`, now preceded by `apply()`.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for the rectification module through chained setters and then opens
- * RectificationEditDataActivity from the host activity. Every setter except
- * setRectificationListener writes into static AppConfig setters, not into this object. Those
- * values therefore outlive the builder, and the last call wins. Call the setters before start(),
- * which only launches the activity.
+ * RectificationEditDataActivity from the host activity. The setters only record values on this
+ * object; nothing reaches the static AppConfig setters or the shared rectificationListener until
+ * apply() or start() is called. Settings that were never given on this builder leave the current
+ * AppConfig values as they are, so a partial config still inherits earlier ones. start() applies
+ * the settings and then launches the activity; hosts that open the screen themselves call apply().
  */
 package com.hd.rectificationlib.config;
 
@@ -24,10 +25,22 @@
      */
     public WeakReference<Activity> activity;
     /**
-     * Static, so one listener is shared by all configs, and each setRectificationListener call
-     * replaces the previous one.
+     * Static, so one listener is shared by all configs. It is replaced only when a config on which
+     * setRectificationListener was called is applied.
      */
     public static RectificationListener rectificationListener;
+
+    private String deviceId;
+    private String productInfo;
+    private String userToken;
+    private String account;
+    private boolean paramSet;
+    private String baseUrl;
+    private LoginType loginType;
+    private boolean loginTypeSet;
+    private Integer themeColor;
+    private RectificationListener listener;
+    private boolean listenerSet;
 
     public RectificationConfig(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -47,10 +60,11 @@
      * @param account     账号
      */
     public RectificationConfig setParam(String deviceId,String productInfo,String userToken,String account){
-        AppConfig.setDeviceid(deviceId);
-        AppConfig.setProductinfo(productInfo);
-        AppConfig.setUserToken(userToken);
-        AppConfig.setAccount(account);
+        this.deviceId = deviceId;
+        this.productInfo = productInfo;
+        this.userToken = userToken;
+        this.account = account;
+        this.paramSet = true;
         return this;
     }
 
@@ -63,9 +77,9 @@
         // Only the final character is checked: a base of api becomes api/, while api/ is stored
         // unchanged. Expects a non-empty url.
         if (!url.substring(url.length()-1).equals("/")){
-            AppConfig.setBaseUrl(url+"/");
+            baseUrl = url+"/";
         }else{
-            AppConfig.setBaseUrl(url);
+            baseUrl = url;
         }
 
         return this;
@@ -77,7 +91,8 @@
      * @param loginType 详细看{@link LoginType}
      */
     public RectificationConfig setLoginType(LoginType loginType) {
-        AppConfig.setLoginType(loginType);
+        this.loginType = loginType;
+        this.loginTypeSet = true;
         return this;
     }
 
@@ -87,7 +102,7 @@
      * @param themeColor 颜色值
      */
     public RectificationConfig setThemeColor(int themeColor) {
-        AppConfig.setThemeColor(themeColor);
+        this.themeColor = themeColor;
         return this;
     }
 
@@ -96,14 +111,45 @@
      * @param listener 退出监听
      */
     public RectificationConfig setRectificationListener(RectificationListener listener) {
-        rectificationListener = listener;
+        this.listener = listener;
+        this.listenerSet = true;
+        return this;
+    }
+
+    /**
+     * 将本配置写入全局设置，不启动页面
+     * Writes the settings recorded on this config to AppConfig and the shared listener without
+     * opening the screen. Only settings given on this config are written; the rest keep their
+     * current values.
+     */
+    public RectificationConfig apply() {
+        if (paramSet) {
+            AppConfig.setDeviceid(deviceId);
+            AppConfig.setProductinfo(productInfo);
+            AppConfig.setUserToken(userToken);
+            AppConfig.setAccount(account);
+        }
+        if (baseUrl != null) {
+            AppConfig.setBaseUrl(baseUrl);
+        }
+        if (loginTypeSet) {
+            AppConfig.setLoginType(loginType);
+        }
+        if (themeColor != null) {
+            AppConfig.setThemeColor(themeColor);
+        }
+        if (listenerSet) {
+            rectificationListener = listener;
+        }
         return this;
     }
 
     /**
      * 开启
+     * Applies the settings of this config, then launches the activity.
      */
     public void start(){
+        apply();
         activity.get().startActivity(new Intent(activity.get(), RectificationEditDataActivity.class));
     }
 
